When the interstitial on the BTRealMic screen fails to show, nothing happens. The recording does not start or stop, no replacement ad is requested, and the screen keeps a reference to the ad that just failed. From the user's side, the tap on the record button is simply lost. The screen then has no fresh ad until something else reloads one.

A failed show should behave like a closed ad. The recording toggles exactly as it would after a dismissal, the failed ad is no longer offered, and a replacement ad is requested so the next tap has one ready.

Today the callback only does real work in two places. onAdShowedFullScreenContent clears mic.loadedInterstitial. onAdDismissedFullScreenContent requests the next interstitial through InterstitialAd.load with a fresh ReloadAdCallback, then runs the liveState toggle inside a try. The toggle either sets liveState to 1 and starts recording, or stops recording, resets the counters and display, and sets liveState back to 0.

onAdFailedToShowFullScreenContent has an empty body. RealMicClickListener installs this callback on the interstitial right before showing it, so this callback is the only place that learns the show went wrong. When it does, the toggle never runs. The user asked to start or stop the live microphone and gets neither. onAdShowedFullScreenContent is never reached on that path, so loadedInterstitial keeps pointing at the ad that could not be shown. No load is requested either, because the only call to InterstitialAd.load sits in the dismissal handler. The screen is left with a dead ad and nothing on the way to replace it.

The fix treats a failed show as a finished ad. It clears the reference, requests a replacement, and performs the same toggle a dismissal performs.

To avoid writing the toggle twice, I split the dismissal handler into two private steps. requestNextAd holds the load call. toggleRecording holds the existing try with the if/else left exactly as it is. onAdDismissedFullScreenContent then calls requestNextAd followed by toggleRecording, which keeps today's order. The load is still issued before the toggle and outside its try, so an exception thrown while starting or stopping still cannot prevent the reload. I move the comment that explained this ordering onto toggleRecording, where the try now lives.

One alternative would be to have the failure handler just call onAdDismissedFullScreenContent. That would work mechanically, but it mixes two SDK events under one name, and the failure path has an extra duty the dismissal path does not. On dismissal the reference was already cleared by onAdShowedFullScreenContent. On failure it was not, so the failure handler must clear mic.loadedInterstitial itself. Keeping the two steps as named helpers lets each handler say what it does. Moving the work into the click listener is another alternative, but the listener only learns about the failure through this callback, so it has no better place to act.

Inside the failure handler, the reference is cleared before requestNextAd runs. The load is asynchronous and its result lands in ReloadAdCallback later, so the order cannot race today. Clearing first still makes the intent plain: the failed ad is dropped, and whatever ReloadAdCallback later stores is the new one. Between the failure and the load result, loadedInterstitial is null. The click path probably treats null as "no ad ready" and toggles directly, which is the right outcome. That still has to be checked against the listener, but it matches what already happens right after a successful show.

Some comments become false with this change, and I mend them. The header says the replacement is requested "When it closes". It now also happens when the ad fails to show, and showing is no longer the only thing that clears loadedInterstitial. The comment in the start branch says a swallowed exception leaves liveState at 1 "and the next dismissal stops". Now the next failed show stops too. The comment in onAdShowedFullScreenContent speaks of "the reload started on dismissal", which is still true but no longer the only reload. The ReloadAdCallback javadoc gains a sentence saying when loads are requested. ReloadAdCallback's code, the constructor, the public fields and the behaviour of the shown and dismissed handlers all stay as they are. The caller keeps constructing the callback with the screen and the request exactly as now.

Example one: liveState is 0, passThroughActive is false, and the show fails. Under the present lines, nothing changes. liveState stays 0, no recording starts, no timer runs, loadedInterstitial still holds the failed ad, and no load is issued. Under the new lines, loadedInterstitial becomes null and a load is requested with R.string.admobintrestial and the stored adRequest. Then liveState becomes 1, and startRecording, startTimer and both animations start at speed 2.0f.

Example two: liveState is 1 while recording, and the show fails. Today the recording keeps running and the tap is ignored. With the change, the else branch runs. It calls stopRecording, cancels elapsedTimer, zeroes elapsedSeconds, elapsedMinutes and elapsedHours, sets timeCountView to "00:00:00", and sets liveState to 0, just as a dismissal would.

Some edge cases carry over unchanged. With passThroughActive true, liveState still flips to 1 without starting anything, and the failure path inherits that. An exception in the stop branch still leaves liveState at 1 and is still swallowed, so the next close or failure runs the stop path again. The SDK reports either a dismissal or a failure to show for a given show, never both. That means one tap still produces exactly one toggle and one load, with no double flip. adError is not inspected. Every failure reason gets the same handling, because the user's intent does not depend on why the ad could not appear.

A test should drive the callback with a stubbed screen. onAdFailedToShowFullScreenContent with liveState 0 must leave liveState at 1, call startRecording and startTimer, null out loadedInterstitial and issue one load. With liveState 1 it must call stopRecording, reset the three counters to 0, set the text to "00:00:00" and return liveState to 0. The dismissal case should be pinned alongside with the same expectations, except for the reference clearing, which stays with onAdShowedFullScreenContent. A case where startRecording throws should confirm the load is still requested and liveState ends at 1.

@@ -1,8 +1,9 @@
 /*
- * Reacts to an interstitial shown on the BTRealMic screen. When it closes, a replacement ad is
- * requested and the recording toggles between started and stopped. The screen's loadedInterstitial
- * holds the ready ad: showing clears it, and the nested loader refills it or sets it to null on
- * failure. liveState carries the toggle: 0 takes the start path, and any other value takes the
+ * Reacts to an interstitial shown on the BTRealMic screen. When it closes, or when it fails to show,
+ * a replacement ad is requested and the recording toggles between started and stopped. The screen's
+ * loadedInterstitial holds the ready ad: showing or failing to show clears it, and the nested loader
+ * refills it or sets it to null on failure. liveState carries the toggle: 0 takes the start path, and
+ * any other value takes the
  * stop path.
  */
 package app.listeners;
@@ -18,14 +19,23 @@
     // Loads the next interstitial, then starts or stops the recording.
     @Override
     public void onAdDismissedFullScreenContent() {
-        // The next ad is requested before the toggle and outside the try, so an exception in the
-        // toggle does not stop the reload; the load runs asynchronously and its result arrives in
-        // ReloadAdCallback.
+        requestNextAd();
+        toggleRecording();
+    }
+
+    // Requests a replacement interstitial; the load runs asynchronously and its result arrives in
+    // ReloadAdCallback.
+    private void requestNextAd() {
         com.google.android.gms.ads.interstitial.InterstitialAd.load(mic, mic.getResources().getString(R.string.admobintrestial), adRequest, new ReloadAdCallback(mic));
+    }
+
+    // Starts the recording when liveState is 0 and stops it otherwise. Callers request the next ad
+    // before this runs and outside its try, so an exception in the toggle does not stop the reload.
+    private void toggleRecording() {
         try {
             // liveState becomes 1 before anything starts, so a swallowed exception still leaves it
-            // at 1 and the next dismissal stops. With passThroughActive true the state flips, but
-            // nothing starts.
+            // at 1 and the next dismissal or failed show stops. With passThroughActive true the
+            // state flips, but nothing starts.
             if (mic.liveState == 0) {
                 mic.liveState = 1;
                 if (!mic.passThroughActive) {
@@ -64,7 +74,7 @@
     @Override
     public void onAdShowedFullScreenContent() {
         // Once shown, the reference is cleared, so the screen holds no ad until the reload started
-        // on dismissal delivers one.
+        // when the ad closes delivers one.
         this.mic.loadedInterstitial = null;
     }
 
@@ -75,10 +85,17 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+        // The ad that failed is not offered again: the reference is cleared before a replacement
+        // is requested, and the tap that asked for the ad still starts or stops the recording,
+        // exactly as a dismissal would.
+        this.mic.loadedInterstitial = null;
+        requestNextAd();
+        toggleRecording();
     }
 
     /**
      * Stores each newly loaded ad in the screen's loadedInterstitial, or null after a failed load.
+     * A load is requested whenever a shown ad closes or an ad fails to show.
      */
     public static final class ReloadAdCallback extends com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback {
         public final BTRealMic mic;
